A subcategory can only have its interests replaced as a whole list. To switch a single interest on or off, a caller must fetch the list and change it directly. That change also reaches any other subcategory copied from the same one, and it fails when there is no list yet.

Let callers add, remove, toggle and check one interest on a subcategory, with each change staying on that object. Adding must not create duplicates or accept blank values, and removing must clear every occurrence. Existing constructors, getters and setters should keep behaving as they do, including the sharing of a list handed in.

The class treats interests as one opaque list. The field comment says as much: the accessors are getInterests and setInterests, and both deal in the whole list. Nothing on the object answers the small questions a selection screen asks, such as whether this interest is on, or how to turn just this one off. Any code that wants that has to pull the list out and work on it directly.

That would be merely clumsy if the list belonged to the object, but it often does not. The comment on the copy constructor states that interest takes the same list reference, so changes show through both objects. A caller who copies a subcategory in order to edit the copy, and then edits its list, also edits the source. Callers do make such copies: the content creation view model adds new SubCategory(subCategory) to a list of its own.

A concrete case makes it plain. Say the source holds SSC and UPSC, and I copy it. Today getInterests().add("IBPS") on the copy leaves both objects with SSC, UPSC, IBPS. With the new lines, addInterest("IBPS") on the copy builds a fresh ArrayList from the two entries, appends the third and stores it in the copy's field. The copy then has three interests and the source still has SSC and UPSC.

The second weakness is the missing list. A null argument to the copy constructor leaves every field null, interest included, and a direct add on what the getter returns is then a NullPointerException. I want adding to work from that state, so copyInterests gives an empty ArrayList when the field is null. Adding SSC to such an object yields a list with just SSC, while hasInterest and removeInterest simply answer false and leave the field null.

The obvious alternative is to copy the list defensively in the constructors and the setter. I decide against it because it changes what existing callers get. The course edit view model builds a subcategory and hands its own interests list to setInterests, and the same view model's list is also passed to an adapter. Whether anything depends on the two staying linked still has to be checked, and I would rather not break it for a feature that does not need it.

So I copy at the moment of editing instead. Every successful add or remove makes a new list, changes that, and assigns it to the field. The list that came from outside is never written to, which also means an unmodifiable list handed in causes no trouble. The cost is one short list copy per edit, which is negligible for a handful of tags picked by hand.

This has one consequence worth knowing. Somebody who fetched the list before an edit keeps the older one and does not see the change. Code that shows the interests therefore needs to call getInterests again after editing. That follows directly from keeping the change on the object, and the field comment now says that each edit puts a new list there.

Adding refuses three things and returns false for each: null, text that is blank after trimming, and an interest already present. I trim only for the blank test and store the text as given, because silently rewriting a value would make it differ from what the caller later looks up. The comparison is exact for the same reason. These strings look like codes, and treating ssc as SSC would be a new rule about their meaning that nothing here supports.

Removing needs more care than List.remove, which takes out only the first match. A list handed in from outside may already contain repeats, since the class never checks it. Take NSO, IMO, NSO: a plain remove of NSO leaves IMO, NSO, so the interest would still read as on. Using removeAll with Collections.singleton leaves only IMO, and hasInterest("NSO") is then false. That is why the Collections import is needed. The order of the remaining entries is kept.

When the last interest goes, the field holds an empty list and not null. The click listeners test getInterests with a collection isEmpty helper, which covers both states, so the difference should not matter to them. Toggling is then built from the other two: if removeInterest succeeds the answer is false, otherwise it returns whatever addInterest says. The result always tells whether the interest is held afterwards, and a blank value that is not in the list correctly gives false.

The class is Serializable, so I keep the data itself alone: no new field and no change to the type of interest. New public methods can still shift a default serial version id if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for objects passed between screens, but it should be checked before release.

Tests should pin the isolation first: copy a subcategory, then add, remove and toggle on the copy, and assert that the source list has the same contents as before. Next come adding onto a null list, adding a duplicate and a blank, removing from NSO, IMO, NSO, and removing the only entry to get an empty list. A pair of toggles on SSC should return false and then true when it starts out present, with SSC ending up last in the list. One more test should confirm that an unedited copy still returns the very same list instance as its source, because that sharing is deliberately left in place.

@@ -1,12 +1,14 @@
 /*
  * Describes a tag subcategory: an id, a title, a description, an image URL and a list of interest
- * strings. Constructors either copy another instance or take fields directly. A static helper
- * supplies a fixed sample interest list.
+ * strings. Constructors either copy another instance or take fields directly. Single interests can
+ * be added, removed, toggled and looked up without changing the list that was handed in. A static
+ * helper supplies a fixed sample interest list.
  */
 package com.velverex.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubCategory extends BaseModel implements Serializable {
@@ -15,13 +17,17 @@
     private String description;
     private String imageUrl;
     /**
-     * The field is singular, but the accessors are getInterests and setInterests.
+     * The field is singular, but the accessors are getInterests and setInterests. The list may be
+     * shared with a caller or with another SubCategory, so this class never changes it in place:
+     * each edit of a single interest puts a new list in this field.
      */
     private List<String> interest;
 
     /**
      * A null argument leaves every field null. Otherwise the fields are copied one by one, and
      * interest takes the same list reference, so changes to that list show through both objects.
+     * Adding, removing or toggling an interest on one object gives that object a list of its own
+     * and leaves the other object as it was.
      */
     public SubCategory(SubCategory subCategory) {
         if (subCategory != null) {
@@ -67,6 +73,29 @@
         return list;
     }
 
+    /**
+     * Puts one interest at the end of the list. A null or blank interest, or one that is already
+     * in the list, changes nothing.
+     *
+     * @return true if the interest was added
+     */
+    public boolean addInterest(String newInterest) {
+        if (newInterest == null || newInterest.trim().isEmpty() || hasInterest(newInterest)) {
+            return false;
+        }
+        List<String> updated = copyInterests();
+        updated.add(newInterest);
+        this.interest = updated;
+        return true;
+    }
+
+    /**
+     * Returns a new mutable list with the current interests, empty if there is no list yet.
+     */
+    private List<String> copyInterests() {
+        return interest == null ? new ArrayList<String>() : new ArrayList<String>(interest);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,6 +114,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Compares the exact text, including case. A missing list holds no interest.
+     */
+    public boolean hasInterest(String candidate) {
+        return interest != null && interest.contains(candidate);
+    }
+
+    /**
+     * Takes out every occurrence of one interest and keeps the order of the rest. Once the last
+     * interest is gone the list is empty, not null.
+     *
+     * @return true if the interest was in the list
+     */
+    public boolean removeInterest(String oldInterest) {
+        if (!hasInterest(oldInterest)) {
+            return false;
+        }
+        List<String> updated = copyInterests();
+        updated.removeAll(Collections.singleton(oldInterest));
+        this.interest = updated;
+        return true;
     }
 
     public void setDescription(String description) {
@@ -106,4 +158,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Removes the interest if the list holds it and adds it otherwise.
+     *
+     * @return true if the list holds the interest afterwards
+     */
+    public boolean toggleInterest(String target) {
+        if (removeInterest(target)) {
+            return false;
+        }
+        return addInterest(target);
+    }
 }
